An account's default payment method cannot be removed directly. Today a caller has to make one call to choose another default and then a second call to remove the old one. If the flow stops halfway, the account is left in an in-between state, and every caller has to repeat the same two-step dance.

Removal should accept an optional replacement payment method. If the method being removed is the current default, the replacement becomes the default and the old method is then removed, in a single request. The replacement must belong to the same account and must differ from the removed method. Callers that pass no replacement should see exactly the behaviour they see today.

Today `removePaymentMethod` runs `checkPaymentMethod` first, which queries `PaymentMethod` by id and account id. If that passes, it loads the account through `AccountManager` and compares the id with `getDefaultPaymentMethodId()`. When the method is the default, it flips the response to failure with "The default payment method can't be removed". Otherwise it calls `zDelete`.

The comment above the method tells callers to "choose another default first". That means calling `changePaymentMethod` and then calling remove again. Nothing ties the two calls together, and each caller has to make them in the right order. The test around this class exercises exactly that sequence:

- remove the newer method, which fails,
- change the default to the older one,
- remove again.

What is missing is one operation that does what the caller actually wants: "drop this card, and if it is the default, use that one instead".

I want to keep the two-argument method exactly as it is for existing callers, so the new behaviour goes into an overload with a third argument, the replacement id. The two-argument form delegates with a null replacement. With null, the new method follows the same path as today:

- the ownership check fails, and that response is returned unchanged;
- the method is the default, so success becomes false with the same error text and `data` still holds the id;
- otherwise `zDelete` runs and the successful response carries `paymentMethodId` as data.

So callers that pass only two arguments get the same result, the same messages and the same order of remote calls.

One alternative the code itself suggests is to pick a new default automatically. I could query the account's other payment methods and take any one of them. I reject that for two reasons. First, the result of `zQuery` is only ever used here through `getSize()`, and I would rather not depend on how records are read out of it. Second, an arbitrary choice of which card gets charged is not something this class should make on the customer's behalf. Letting the caller name the replacement keeps the decision with the user interface, which already knows the list of cards.

Order of operations matters. When the removed method is the default, the replacement is first checked with `checkPaymentMethod` so that it belongs to the account. The account's default is then updated, and only after that is the old method deleted. Deleting first could leave the account pointing at a payment method that no longer exists, and the service may well refuse to delete the current default anyway. If the delete throws after the default has already changed, the account ends up with the default the caller asked for and an extra card still attached. That is harmless, and the exception propagates as it does today.

To avoid writing the account-update code twice, I move the `Account` construction, the two setter lines and the `zUpdate` call out of `changePaymentMethod` into a private helper. `changePaymentMethod` calls the helper after its check, so its behaviour does not change. The new removal path calls the same helper.

Edge cases:

- If the replacement is the same id as the removed method, switching the default would be a no-op and the delete would then remove the default. That gets its own error.
- If the replacement does not belong to the account, the response fails with an error that names the replacement. That keeps it distinguishable from the generic "No such payment method for the account" produced for the removed id. The `data` stays the removed id, as in the existing failure case.
- If the removed method is not the default, the replacement is ignored entirely. It is neither checked nor applied, because nothing needs replacing. I state this in the method's comment.

Here is an example with an account A whose default is pm1 and which also owns pm2:

- Today, removePaymentMethod(A, pm1) returns success false with "The default payment method can't be removed", and nothing changes.
- With the new overload, removePaymentMethod(A, pm1, pm2) sets A's default to pm2, deletes pm1, and returns success true with data pm1.
- removePaymentMethod(A, pm1, pm1) returns success false without touching anything.
- removePaymentMethod(A, pm2, pm1) simply deletes pm2, because pm2 is not the default, and the default stays pm1.

The comments need updating too. The class comment should mention that the default can be removed together with naming its successor. The comment on the two-argument remove should point at the new form rather than only at changing the default first.

A test should pin down the following:

- The one-step removal of the default leaves the account's default pointing at the replacement and the old method gone.
- Passing the same id as the replacement fails and leaves both methods in place.
- A replacement from another account fails without changing the default.
- The existing two-argument sequence in the current test keeps passing unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Payment methods of an account: the hosted credit card page that adds one, choosing the default
- * and removing one.
+ * and removing one, including the default one when its replacement is named in the same request.
  */
 public class PaymentManager {
 	private ZManager zm;
@@ -47,30 +47,62 @@
 	}
 
 	/**
-	 * The default payment method can't be removed; choose another default first.
+	 * The default payment method can't be removed; choose another default first, or name the
+	 * replacement with the three argument form.
 	 */
 	public ResponseAction removePaymentMethod(String accountId, String paymentMethodId) throws Exception {
+		return removePaymentMethod(accountId, paymentMethodId, null);
+	}
+
+	/**
+	 * Removes a payment method of the account. When it is the default one, replacementId (another
+	 * payment method of the same account) becomes the default before the removal; without a
+	 * replacement the default payment method can't be removed. The replacement is ignored when the
+	 * removed payment method isn't the default.
+	 */
+	public ResponseAction removePaymentMethod(String accountId, String paymentMethodId, String replacementId) throws Exception {
 		ResponseAction resp = checkPaymentMethod(accountId, paymentMethodId);
-		if (resp.isSuccess()) {
-			if (paymentMethodId.equals(new AccountManager(zm).getAccount(accountId).getDefaultPaymentMethodId())) {
+		if (!resp.isSuccess()) {
+			return resp;
+		}
+		if (paymentMethodId.equals(new AccountManager(zm).getAccount(accountId).getDefaultPaymentMethodId())) {
+			if (replacementId == null) {
 				resp.setSuccess(false);
 				resp.setError("The default payment method can't be removed");
-			} else {
-				zm.getApiHandle().zDelete("PaymentMethod", paymentMethodId);
+				return resp;
 			}
+			if (replacementId.equals(paymentMethodId)) {
+				resp.setSuccess(false);
+				resp.setError("The replacement must be another payment method");
+				return resp;
+			}
+			if (!checkPaymentMethod(accountId, replacementId).isSuccess()) {
+				resp.setSuccess(false);
+				resp.setError("No such replacement payment method for the account");
+				return resp;
+			}
+			setDefaultPaymentMethod(accountId, replacementId);
 		}
+		zm.getApiHandle().zDelete("PaymentMethod", paymentMethodId);
 		return resp;
 	}
 
 	public ResponseAction changePaymentMethod(String accountId, String paymentMethodId) throws Exception {
 		ResponseAction resp = checkPaymentMethod(accountId, paymentMethodId);
 		if (resp.isSuccess()) {
-			Account update = new Account();
-			update.setId(accountId);
-			update.setDefaultPaymentMethodId(paymentMethodId);
-			zm.getApiHandle().zUpdate(update);
+			setDefaultPaymentMethod(accountId, paymentMethodId);
 		}
 		return resp;
+	}
+
+	/*
+	 * Makes the payment method the default one of the account; ownership is checked by the caller
+	 */
+	private void setDefaultPaymentMethod(String accountId, String paymentMethodId) throws Exception {
+		Account update = new Account();
+		update.setId(accountId);
+		update.setDefaultPaymentMethodId(paymentMethodId);
+		zm.getApiHandle().zUpdate(update);
 	}
 
 	/*
